The look-reordering action only moves a look one place up. There is no way to move a look one place down, so a down control cannot be built on it without another class. Moving the first look up is also broken: the action throws instead of doing nothing, and so does an index outside the list. I want a "move down" mode next to "move up". A move past either end of the list should be a quiet no-op that leaves the scene alone. Removal, which is what the existing non-zero kind does, must keep working exactly as today.

Today `invoke` branches on `kind`. Kind 0 copies `current.looks` with `CollectionsKt.toMutableList`, calls `looks.remove(this.index)`, and reinserts the result at `this.index - 1`. It then builds a new scene with `Scene.copy(current, null, looks, null, 5)` and hands old and new to `FlowUtilKt.updateScene`. Every other kind falls to `default`, which rebuilds the list without the look at `index`. That is the whole feature set: up or remove.

The up branch has no bounds handling at all. With looks [A, B, C] and index 0, `remove(0)` yields A and leaves [B, C]. Then `add(-1, A)` throws `IndexOutOfBoundsException`. The original scene is untouched because the list is a copy, but the exception escapes `invoke`. Since this runs as a no-argument UI action, it probably takes the screen down with it. An index of 3 fails earlier, in `remove`. So the first look's "up" control is a crash, not a disabled button.

Moving down is the natural companion, and it shares all the work with moving up except the direction. Adding a second near-copy of the case 0 block would duplicate the list copy, the `Scene.copy` call and the `updateScene` call. Instead I pull that into one private helper that takes an offset of -1 or +1. It computes the target position, checks both the source index and the target against the list size, and only then does the remove-and-reinsert.

The helper works on the copied list. After `remove(index)` the list has one element fewer. Reinserting at `index + offset` still gives a plain swap with the neighbour in both directions. Down on [A, B, C] with index 0 removes A to get [B, C], then `add(1, A)` gives [B, A, C]. Up with index 1 removes B to get [A, C], then `add(0, B)` gives [B, A, C]. The guard `target < looks.size()` keeps the down case valid. The target is at most n - 1, and that is a legal insert position into a list of n - 1 elements.

For the ends I choose to return early without calling `updateScene`. I considered building an identical copy and sending it anyway, which is what removal does for an out-of-range index. But a move that moves nothing has no reason to report a scene change. Sending one would probably record a pointless update downstream. The removal branch keeps its current behaviour, since I am not asked to change it. I extend its comment so the contrast with the move modes is stated rather than left for a reader to discover.

Picking the new kind value needs care. Kind 1 is already in use and means removal, because it falls through to `default`. One call site constructs the action with kind 1 and another with kind 0, and both must keep getting what they get now. So down becomes kind 2. I give the two move kinds named constants, so new call sites need not hard-code magic numbers. The switch uses the constants as case labels, which is legal because they are compile-time `static final int` values. Removal stays on `default`, so kind 1 and any other value still remove. The constructor signature and the public fields are unchanged.

The header comment now describes only up and removal. It needs the down mode and the no-op behaviour at the edges added. The comment inside the old case 0 about `toMutableList` not touching `current.looks` moves into the helper, where that copy now happens.

With the helper in place, kind 0 on [A, B, C] with index 0 returns `Unit.INSTANCE` without touching anything and makes no `updateScene` call, where today it throws. Kind 2 with index 2 computes target 3, which is not below size 3, so it is also a no-op. Kind 2 with index 1 gives [A, C, B] and sends that to `updateScene` with the original scene as the old value. Kind 0 with index 2 still gives [A, C, B] as before, so the normal up path behaves identically.

Tests should pin down the following. Up and down swap with the correct neighbour for middle indices. Up at index 0 and down at the last index neither throw nor call `updateScene`. Negative or too-large indices are no-ops for both move kinds. Kind 1 with an out-of-range index still sends a copied scene containing every look. The original scene's `looks` must be unchanged after every case, including the successful moves. Wiring a down button to kind 2 is a separate change in the calling card and does not belong in this class.

@@ -1,8 +1,10 @@
 /*
  * Edits the looks list of a Scene when invoked as a no-argument action, then passes both the old
- * and the new scene to FlowUtilKt.updateScene together with palette, clock and parentFocus. Kind 0
- * swaps the look at index with the one before it. Any other kind removes the look at index. The
- * original scene's list is never changed; a new Scene is always built with Scene.copy.
+ * and the new scene to FlowUtilKt.updateScene together with palette, clock and parentFocus.
+ * KIND_MOVE_UP (0) swaps the look at index with the one before it, KIND_MOVE_DOWN (2) swaps it
+ * with the one after it. A move whose source or target lies outside the list does nothing and
+ * calls nothing. Any other kind removes the look at index. The original scene's list is never
+ * changed; every new Scene is built with Scene.copy.
  */
 package app.ui;
 
@@ -17,6 +19,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ItemMoveAction implements Function0 {
+    // Kind values for moving a look; every other kind, such as 1, removes the look.
+    public static final int KIND_MOVE_UP = 0;
+    public static final int KIND_MOVE_DOWN = 2;
+
     public final int index;
     public final Scene scene;
     public final int kind;
@@ -38,22 +44,17 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
-                Scene current = this.scene;
-                // toMutableList gives a new list, so remove and add below leave current.looks
-                // untouched.
-                List looks = CollectionsKt.toMutableList((Collection) current.looks);
-                // move the item one place up
-                looks.add(this.index - 1, looks.remove(this.index));
-                Scene copy = Scene.copy(current, null, looks, null, 5);
-                FlowUtilKt.updateScene(this.palette, this.clock, this.parentFocus, current, copy);
-                return unit;
+            case KIND_MOVE_UP:
+                return move(-1);
+            case KIND_MOVE_DOWN:
+                return move(1);
             default:
                 Scene original = this.scene;
                 ArrayList kept = new ArrayList<>();
                 Iterator it = original.looks.iterator();
                 // For example, [A, B, C] with index 1 keeps [A, C]. An index outside the list
-                // keeps every look, and a new scene is still sent to updateScene.
+                // keeps every look, and a new scene is still sent to updateScene, unlike a move
+                // past either end, which sends nothing.
                 int position = 0;
 
                 while (true) {
@@ -79,4 +80,20 @@
                 return unit;
         }
     }
+
+    // Swaps the look at index with its neighbour at index + offset. If either position lies
+    // outside the list, nothing changes and updateScene is not called.
+    private Object move(int offset) {
+        Scene current = this.scene;
+        // toMutableList gives a new list, so remove and add below leave current.looks untouched.
+        List looks = CollectionsKt.toMutableList((Collection) current.looks);
+        int target = this.index + offset;
+        if (this.index < 0 || this.index >= looks.size() || target < 0 || target >= looks.size()) {
+            return Unit.INSTANCE;
+        }
+        looks.add(target, looks.remove(this.index));
+        Scene copy = Scene.copy(current, null, looks, null, 5);
+        FlowUtilKt.updateScene(this.palette, this.clock, this.parentFocus, current, copy);
+        return Unit.INSTANCE;
+    }
 }
